On the TV content detail screen, the provider title and the action button only appear when the loaded entity has addons. A product without addons shows neither, even if its activation is pending, so the user has no button here for activating what they already have. The button depends on the product's activation state, not on addons.

Show the title and the matching button whenever activation is pending or complete, with or without addons. A product with no addons in any other state should stay as quiet as today, without a new error. Screens with addons must not change.

The title, the action button and the content list all sit inside `entity.addons?.let { addons -> ... }`. If `entity.addons` is null, the whole block is skipped: `owner.showText` is not called, the `when` that chooses between the activate button, the plan button and the generic error never runs, and no list is launched. The header comment describes the same rule, since it makes all three depend on addons existing.

That condition fits the list, but not the button. The two button branches test `product.isActivationPending()` and `product.isActivationComplete()`, and the title comes from `provider`. None of these reads `addons`. So a product whose activation is pending loses its activate button for a reason unrelated to activation. According to the comment, that button also sends the `CONTENT_ACTIVATION` message with the contract number, so what goes missing is a real action and not just a label.

The simplest idea is to drop the null check around the title and the `when` altogether. I reject that because of the `else` branch, which calls `showDefaultErrorMessage` for every state that is neither pending nor complete. Today such a product without addons shows nothing from this block. Without any condition it would start showing a generic error, although loading the entity did not fail. The error therefore has to stay tied to addons, while the title and the two buttons need a wider condition.

I want the activation state decided once, before the visibility check, because both the check and the `when` depend on it. A small private enum, `ActivationOffer`, with `ACTIVATE`, `PLAN` and `NONE`, holds that decision. I could instead repeat the two product calls in an `if` and leave the `when` as it is, but then two places would have to agree on which states have a button. With the enum, the condition reads `addons != null || offer != ActivationOffer.NONE`, and the `when` branches over the same value. The order of the tests stays the same, so pending still wins over complete if both were ever true.

This condition also settles the error case without a further check. The `NONE` branch can only be reached when the offer is `NONE`, and then the outer condition can only have passed because `addons` is not null. So the generic error appears in exactly the combination where it appears now. That is not obvious from the branch alone, so the comment above the `when` should say it.

The list needs its own condition. I read `entity.addons` into a local `val`, close the title and button block after the `when`, and put `launchList` under `if (addons != null)`. The list call probably passes the addons on, and a null check on a local `val` gives it a non-null value just as the `let` parameter did. The existing comment, which says the list launches whenever addons exist in every activation state, remains correct.

Take a product with a pending activation, a provider named "acme" and `addons` equal to null. Under the present lines the `let` is skipped, so there is no title, no button and no list. Under the new lines `offer` is `ACTIVATE`, so the outer condition holds. `showText` receives the result of `AppUtils.capitalizeFirst("acme")`, presumably "Acme", and `emitFlowEvent` is called with `R.string.tv_contents_detail_button_activate`. The list is still not launched. If the activation is complete instead, `offer` is `PLAN` and the button uses `R.string.tv_contents_detail_button_plan`.

Now take the same provider with addons present and a state that is neither pending nor complete. Today the title is shown, then the generic error, then the list. Under the new lines `offer` is `NONE`, the condition passes because of the addons, and the same three calls follow in the same order. With `addons` null and the same state, both conditions fail and nothing is called, as now. The one small difference in sequence is that the activation state is read before `showText` instead of after it. That matters only if those product methods have side effects, which is unlikely given their names.

A missing provider name needs no special handling. `providerTitle` is then null, and the present code already passes that null to `showText` and `emitFlowEvent` when addons exist. The new case can produce the same null for a product without addons, and I keep the button there because activation does not depend on the provider's name. An `addons` value that is non-null but has no items still counts as existing, so its behaviour does not move either.

Compatibility is simple. `TvDetailViewModel` constructs the binder with itself, an id and null, and hands it to `launchCall`; the constructors are untouched, so that call keeps working. What does need a check is the layout: the screen should look right with a title and a button but no list below them. If `launchList` also ends some loading state, a screen without addons already lacks that call today, so this change does not make it worse.

Tests should cover the activation state and the presence of addons together, which gives six combinations. Without addons, pending and complete must each produce the title and their own button with no list, and any other state must produce no title, error or list. With addons, all three states must keep the order of title, then button or error, then list. The case most worth pinning down is the other state without addons, because a later simplification of the condition could easily bring the error in there. I also update the header comment and describe the visibility rule on `bind`, since the old description would otherwise be false.

@@ -2,8 +2,9 @@
  * Loads a TV content entity and binds it to TvDetailViewModel. bind fetches the entity for
  * contentId, logs a TV screen view under the provider's lowercased name, and stores the entity and
  * contract number on the owner. It then starts a separate call for the provider's card. When
- * addons exist, it shows the provider title, picks the action button by activation state and
- * launches the content list. o runs bind through runSuspend.
+ * addons exist, or when the product's activation is pending or complete, it shows the provider
+ * title and picks the action button by activation state. The content list is launched only when
+ * addons exist. o runs bind through runSuspend.
  */
 package app.tv.detail
 
@@ -27,11 +28,31 @@
     private val owner: TvDetailViewModel,
     private val contentId: Int
 ) : tj.l_2 {
+    /** What the action button offers for the product's activation state. */
+    private enum class ActivationOffer {
+        /** Activation is pending, so the button lets the user activate the contents. */
+        ACTIVATE,
+
+        /** Activation is complete, so the button carries the plan text. */
+        PLAN,
+
+        /** Any other state, which has no button. */
+        NONE
+    }
+
     /** The binder as TvDetailViewModel launches it (a block of launchCall). */
     constructor(owner: TvDetailViewModel, contentId: Int, @Suppress("UNUSED_PARAMETER") completion: Any?) : this(owner, contentId)
 
     override fun o(value: Any?): Any? = runSuspend(value) { bind() }
 
+    /**
+     * Loads the entity and fills the owner from it.
+     *
+     * The title and the action button depend on the product's activation state, so a pending or
+     * complete activation shows them even when the entity has no addons. The generic error and
+     * the content list appear only when addons exist. Without addons and without a button to
+     * offer, none of these is shown.
+     */
     suspend fun bind() {
         val entity = owner.contentSource.execute(RefreshCoroutine(owner.contentSource, contentId))
         val product = entity.currentUserProduct
@@ -65,14 +86,23 @@
                 }
             } })
         }
-        entity.addons?.let { addons ->
+        val addons = entity.addons
+        val offer = when {
+            product.isActivationPending() -> ActivationOffer.ACTIVATE
+            product.isActivationComplete() -> ActivationOffer.PLAN
+            else -> ActivationOffer.NONE
+        }
+        // The button belongs to the product, not to its addons, so an offer is enough to show it.
+        if (addons != null || offer != ActivationOffer.NONE) {
             val providerTitle = provider?.let { AppUtils.capitalizeFirst(it) }
             owner.showText(providerTitle, emptyArray<Any>(), true, false)
             // A pending activation gives a button whose action also sends a CONTENT_ACTIVATION
             // message with the contract number. A completed one only sets the text, and any other
-            // state shows the generic error instead of a button.
-            when {
-                product.isActivationPending() -> owner.emitFlowEvent(R.string.tv_contents_detail_button_activate, { owner.faqsText.i(it)
+            // state shows the generic error instead of a button. That last case is reached only
+            // when addons exist, because the condition above skips a product that has neither
+            // addons nor an offer.
+            when (offer) {
+                ActivationOffer.ACTIVATE -> owner.emitFlowEvent(R.string.tv_contents_detail_button_activate, { owner.faqsText.i(it)
                     owner.emitMessage(
                         RequestSendMessage(
                             MessageData(
@@ -82,10 +112,12 @@
                         )
                     )
                 }, providerTitle)
-                product.isActivationComplete() -> owner.emitFlowEvent(R.string.tv_contents_detail_button_plan, { owner.faqsText.i(it)
+                ActivationOffer.PLAN -> owner.emitFlowEvent(R.string.tv_contents_detail_button_plan, { owner.faqsText.i(it)
                 }, providerTitle)
-                else -> owner.showDefaultErrorMessage(R.string.error_default_generic_description)
+                ActivationOffer.NONE -> owner.showDefaultErrorMessage(R.string.error_default_generic_description)
             }
+        }
+        if (addons != null) {
             // The list launches whenever addons exist, in every activation state, with headings
             // for included, active and pending contents.
             owner.launchList(
